The resource company mapping spells out its table name and its id generator name twice each, and nothing ties the copies together. A typo in one still compiles and only shows at runtime. State each name once, leaving the mapping and stored ids exactly as they are.

The mapping of POResourceCompany depends on two pairs of string literals that have to agree. "T_RES_COMPANY" is the table name on the class and also the pkColumnValue of the table generator, so it selects the row in T_ID that supplies the keys. "SCRIPT_ID_GEN_RES_COMP" names that generator and is repeated in the generator attribute of GeneratedValue. The compiler sees four unrelated strings, so it cannot tell when one copy of a pair drifts from the other.

I give each name a single constant and let the annotations refer to it. Annotation attributes accept compile-time constant strings, so the provider reads the same values as before. The generator name can be private because both of its uses are inside the class body. The table name cannot safely be private, since the Table annotation stands before the class body, so it gets package access, and a comment records why. I leave T_ID, TNAME_ID and ACT_ID as literals: each occurs once in the annotation, and they describe the id table rather than this entity.

Take the generator name. If the GeneratedValue copy were mistyped as "SCRIPT_ID_GEN_RES_CMP", the present lines would still compile, and the provider would probably reject the mapping only at startup. With the constant, a misspelt ID_GENERATOR does not compile. For the correct spelling nothing moves: the table name and pkColumnValue both resolve to "T_RES_COMPANY" before and after, and initialValue and allocationSize stay at 1.

Sharing the table name does have a consequence: changing the constant later also points the generator at another T_ID row, so the comment on it says so. The mapping is placed on getters, and static fields are not persistent state, so the constants add no columns. Callers that construct a company or read getID are unaffected. A test could read the annotations by reflection and compare them with the literal strings, not with the constants, so that an accidental change to a stored name is caught.

@@ -18,11 +18,23 @@
 import javax.persistence.TableGenerator;
 
 @Entity
-@Table(name="T_RES_COMPANY")
+@Table(name=POResourceCompany.TABLE_NAME)
 public class POResourceCompany implements Serializable, Comparable<POResourceCompany>, IPOHasCommonDataProbs{
 
  
 	private static final long serialVersionUID = 5803598519415772679L;
+
+	/**
+	 * Name of the entity's table. It is also the key of this entity's row in the id table T_ID, so
+	 * changing it points the id generator at another row. Not private, because the Table
+	 * annotation sits outside the class body.
+	 */
+	static final String TABLE_NAME = "T_RES_COMPANY";
+
+	/**
+	 * Ties the table generator on getID to the generated value that uses it.
+	 */
+	private static final String ID_GENERATOR = "SCRIPT_ID_GEN_RES_COMP";
 
 	private long 	mlID;
 	private String 	mstrShortName;
@@ -42,8 +54,8 @@
 	 * ACT_ID. Because allocationSize is 1, each insert takes exactly one value from that row.
 	 */
 	@Id 
-	@TableGenerator(name = "SCRIPT_ID_GEN_RES_COMP", table = "T_ID", pkColumnName = "TNAME_ID", valueColumnName = "ACT_ID", pkColumnValue = "T_RES_COMPANY", initialValue = 1, allocationSize=1)
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "SCRIPT_ID_GEN_RES_COMP")
+	@TableGenerator(name = ID_GENERATOR, table = "T_ID", pkColumnName = "TNAME_ID", valueColumnName = "ACT_ID", pkColumnValue = TABLE_NAME, initialValue = 1, allocationSize=1)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
 	@Column(name="RES_COMPANY_ID")
 	public long getID() {
 		return mlID;
